A stream's beauty effect can only be switched off today by setting every beauty level to 0, which throws away the values the user picked. Let a live config turn beauty off and back on without losing them. While it is off, the existing level getters should report 0, the chosen levels should still be readable and changeable, and the beauty style should stay as it is. Copies and comparisons must respect the off state and the remembered levels, or a round trip through the push code would lose them. Configs that never use this must behave as now.

Each beauty level in this class is one int with a getter that returns it directly: getSkinLevel returns skinLevel, getWhiteLevel returns whiteLevel, and ruddy, eye scale, face V and face slim follow the same pattern. The number the user picked and the number sent to the stream are therefore the same number. There is no way to say "none right now, but remember what I had".

The push code makes this matter. It passes getSkinLevel, getWhiteLevel and getRuddyLevel to the live pusher's beauty filter and hands over the eye, face V and face slim levels through separate calls. To show the stream without beauty, a caller has to put 0 in all six levels. After that, the config no longer knows the user's choice, and every caller that wants an on/off switch has to save six numbers somewhere else.

Take a config with skin level 5 and white level 3. Under the present lines, switching beauty off means setting both to 0, after which getSkinLevel and getWhiteLevel return 0 and nothing in the object can bring back 5 and 3. Under the new lines, setBeautySuspended(true) makes both getters return 0 while getStoredSkinLevel still gives 5 and getStoredWhiteLevel gives 3. Calling setBeautySuspended(false) makes the ordinary getters return 5 and 3 again.

I put the switch inside the existing getters because those are what the push code already calls. Once the flag is set, the zeros reach the pusher without any change there. Adding separate "effective level" getters and leaving the old ones alone would be purer, but every reader would have to move to the new methods before the switch did anything.

Another option is to move the six values into a saved array on suspend and write zeros into the fields. I decide against it because of the setters. If someone drags a slider while beauty is off, the new value would land in the live field and show on the stream at once, and resuming would then overwrite it with the older saved one. With masking, the setters keep doing what they do: the field always holds the chosen level, and only the reading side changes.

Masking does create one need of its own. A settings screen opened while beauty is off would read zeros from the ordinary getters, and saving that screen would write the zeros back over the user's choice. So each level gets a stored counterpart that ignores the switch. The rule becomes simple: the old getters say what applies to the stream, the stored getters say what was chosen.

Beauty style stays out of the mask. It selects a kind of filter rather than an amount, so 0 there may well be a real style and not "off". With skin, white and ruddy reported as 0, the style probably has nothing to act on anyway, and leaving it alone means one fewer value that behaves differently while suspended.

Equality needs care, because the push code accepts a new config only when it does not equal the one it holds. If equals kept comparing only the ordinary getters, two suspended configs with skin levels 5 and 7 would both report 0 and count as equal. A level changed while beauty is off would then be ignored, and the old value would come back on resume. So equals compares the flag, and when it is set, it compares the stored levels too.

I compare stored levels only in the suspended case, not always. The equals comment says that a subclass overriding a getter changes the result, and a subclass named BeautyLiveConfig does exist. With beauty active, the getter comparison already decides everything, and an unconditional look at the stored values could make two such configs unequal where they are equal today. Whether that subclass overrides any level getter without calling super still has to be checked, since such an override would bypass the mask.

hashCode follows the same shape. With beauty active, the fold ends on getFaceSlimLevel exactly as it does now, so those hashes do not move, and the example about videoFps and eleven further fold steps remains right as long as its comment says that beauty is active. With beauty suspended, seven more steps follow: one for the flag and one for each stored level. Two configs that are equal under the new rule fold the same numbers in the same branch, so they hash alike.

copy is where a careless version would lose data. It fills the new object from the ordinary getters, which return 0 while suspended, so the copy would come out with beauty off and nothing remembered. The push code returns its current config as a copy, so the natural flow of fetching the config, clearing the switch and setting it again would bring back zeros. I therefore carry the flag over and, when it is set, write the stored levels into the copy after the ordinary ones.

The flag defaults to false and is phrased as "suspended", so a fresh config behaves as before and no existing caller has to opt in. It is a private field read through isBeautySuspended, and one small helper turns a stored level into the applied one, so the six getters cannot drift apart. The header comment counts the settings that equals, hashCode and copy must all cover, so that count goes from eighteen to nineteen.

Some edges follow from this. Suspending twice is harmless, because the call only sets a boolean. A suspended config whose stored levels are all 0 does not equal an active one with the same zeros, even though both send the same values. That is intended, since the two diverge as soon as a level is set. Subclass code that reads a protected level field directly sees the chosen value, not the masked one, and the field comment says so.

A test should pin down the full round trip: set all six levels to different non-zero values, suspend, check that every ordinary getter gives 0 and every stored getter gives its own value, copy, resume the copy and check that all six come back. Distinct values matter, because they catch a stored getter wired to the wrong field. It should also check that a level set while suspended appears only after resuming, that beauty style is unaffected, that suspended configs with skin levels 5 and 7 are unequal, and that a suspended config and its copy are equal with the same hash.

@@ -3,9 +3,11 @@
  * getters and setters. Construction sets the defaults: 15 fps, bitrate 1000 within 150 and 1000,
  * automatic bitrate adjustment on, front camera, no mirroring or touch focus, and hardware
  * acceleration from the API-level check. equals, hashCode and copy all go through the accessors
- * for the same eighteen settings, so a new field must be added to all three. Otherwise equal
+ * for the same nineteen settings, so a new field must be added to all three. Otherwise equal
  * configs could hash differently, or a copy could differ from its source. One field,
- * videoResolution, is read by both getVideoSize and getVideoResolution.
+ * videoResolution, is read by both getVideoSize and getVideoResolution. Beauty can be suspended
+ * without losing the chosen levels: the plain level getters then return 0, while the getStored
+ * variants keep returning what was set.
  */
 package com.tencent.ibg.voov.livecore.live.config;
 
@@ -59,11 +61,18 @@
      * setFaceSlimLevel.
      */
     private int faceSlimLevel;
-
-    /**
-     * Compares all eighteen settings through their getters, so a subclass that overrides a getter
+    /**
+     * While true, the getters of the six beauty levels return 0. The level fields themselves keep
+     * the chosen values, so code that reads a field directly does not see the suspension.
+     */
+    private boolean beautySuspended = false;
+
+    /**
+     * Compares all nineteen settings through their getters, so a subclass that overrides a getter
      * changes the result. Because of instanceof, a subclass instance can equal a plain LiveConfig
-     * when every value matches.
+     * when every value matches. While beauty is suspended the level getters all return 0, so the
+     * stored levels are compared too; otherwise a level changed during the suspension would go
+     * unnoticed.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,14 +91,29 @@
                 && this.getRuddyLevel() == ((LiveConfig) obj).getRuddyLevel() && this.getEyeScaleLevel() == ((LiveConfig) obj).getEyeScaleLevel()
                 && this.getFaceVLevel() == ((LiveConfig) obj).getFaceVLevel()
                 && this.getVideoFps() == ((LiveConfig) obj).getVideoFps()
-                && this.getFaceSlimLevel() == ((LiveConfig) obj).getFaceSlimLevel();
+                && this.getFaceSlimLevel() == ((LiveConfig) obj).getFaceSlimLevel()
+                && this.isBeautySuspended() == ((LiveConfig) obj).isBeautySuspended()
+                && (!this.isBeautySuspended() || this.hasSameStoredBeautyLevels((LiveConfig) obj));
+    }
+
+    /**
+     * Compares the six chosen beauty levels, whether or not they currently apply.
+     */
+    private boolean hasSameStoredBeautyLevels(LiveConfig other) {
+        return this.getStoredSkinLevel() == other.getStoredSkinLevel()
+                && this.getStoredWhiteLevel() == other.getStoredWhiteLevel()
+                && this.getStoredRuddyLevel() == other.getStoredRuddyLevel()
+                && this.getStoredEyeScaleLevel() == other.getStoredEyeScaleLevel()
+                && this.getStoredFaceVLevel() == other.getStoredFaceVLevel()
+                && this.getStoredFaceSlimLevel() == other.getStoredFaceSlimLevel();
     }
 
     /**
      * Folds the same settings that equals compares with the usual multiply-by-31 step, counting
-     * booleans as 1 or 0, and int overflow simply wraps. For example, two configs that differ only
-     * by 1 in videoFps differ in hash by 31^11 mod 2^32, because eleven more fold steps follow the
-     * fps step.
+     * booleans as 1 or 0, and int overflow simply wraps. For example, two configs with beauty
+     * active that differ only by 1 in videoFps differ in hash by 31^11 mod 2^32, because eleven
+     * more fold steps follow the fps step. Suspended beauty adds seven steps at the end, for the
+     * flag and the six stored levels.
      */
     @Override
     public int hashCode() {
@@ -111,6 +135,15 @@
         result = 31 * result + getEyeScaleLevel();
         result = 31 * result + getFaceVLevel();
         result = 31 * result + getFaceSlimLevel();
+        if (isBeautySuspended()) {
+            result = 31 * result + 1;
+            result = 31 * result + getStoredSkinLevel();
+            result = 31 * result + getStoredWhiteLevel();
+            result = 31 * result + getStoredRuddyLevel();
+            result = 31 * result + getStoredEyeScaleLevel();
+            result = 31 * result + getStoredFaceVLevel();
+            result = 31 * result + getStoredFaceSlimLevel();
+        }
         return result;
     }
 
@@ -140,6 +173,16 @@
         copy.setEyeScaleLevel(this.getEyeScaleLevel());
         copy.setFaceVLevel(this.getFaceVLevel());
         copy.setFaceSlimLevel(this.getFaceSlimLevel());
+        copy.setBeautySuspended(this.isBeautySuspended());
+        if (this.isBeautySuspended()) {
+            // The level getters above returned 0, so carry over the chosen levels here.
+            copy.setSkinLevel(this.getStoredSkinLevel());
+            copy.setWhiteLevel(this.getStoredWhiteLevel());
+            copy.setRuddyLevel(this.getStoredRuddyLevel());
+            copy.setEyeScaleLevel(this.getStoredEyeScaleLevel());
+            copy.setFaceVLevel(this.getStoredFaceVLevel());
+            copy.setFaceSlimLevel(this.getStoredFaceSlimLevel());
+        }
         return copy;
     }
 
@@ -222,7 +265,37 @@
         this.touchFocus = touchFocus;
     }
 
+    public boolean isBeautySuspended() {
+        return beautySuspended;
+    }
+
+    /**
+     * Turns the beauty effect off (true) or back on (false) without touching the chosen levels.
+     * Levels set during the suspension are stored and apply once it ends. beautyStyle is not
+     * affected.
+     */
+    public void setBeautySuspended(boolean beautySuspended) {
+        this.beautySuspended = beautySuspended;
+    }
+
+    /**
+     * Turns a chosen beauty level into the one that applies to the stream right now.
+     */
+    private int appliedBeautyLevel(int storedLevel) {
+        return isBeautySuspended() ? 0 : storedLevel;
+    }
+
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getSkinLevel() {
+        return appliedBeautyLevel(skinLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended. Settings screens should read this one.
+     */
+    public int getStoredSkinLevel() {
         return skinLevel;
     }
 
@@ -230,7 +303,17 @@
         this.skinLevel = skinLevel;
     }
 
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getWhiteLevel() {
+        return appliedBeautyLevel(whiteLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended.
+     */
+    public int getStoredWhiteLevel() {
         return whiteLevel;
     }
 
@@ -265,7 +348,17 @@
         this.beautyStyle = beautyStyle;
     }
 
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getRuddyLevel() {
+        return appliedBeautyLevel(ruddyLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended.
+     */
+    public int getStoredRuddyLevel() {
         return ruddyLevel;
     }
 
@@ -273,7 +366,17 @@
         this.ruddyLevel = ruddyLevel;
     }
 
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getEyeScaleLevel() {
+        return appliedBeautyLevel(eyeScaleLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended.
+     */
+    public int getStoredEyeScaleLevel() {
         return eyeScaleLevel;
     }
 
@@ -281,7 +384,17 @@
         this.eyeScaleLevel = eyeScaleLevel;
     }
 
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getFaceVLevel() {
+        return appliedBeautyLevel(faceVLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended.
+     */
+    public int getStoredFaceVLevel() {
         return faceVLevel;
     }
 
@@ -289,7 +402,17 @@
         this.faceVLevel = faceVLevel;
     }
 
+    /**
+     * The level to apply to the stream: 0 while beauty is suspended.
+     */
     public int getFaceSlimLevel() {
+        return appliedBeautyLevel(faceSlimLevel);
+    }
+
+    /**
+     * The chosen level, also while beauty is suspended.
+     */
+    public int getStoredFaceSlimLevel() {
         return faceSlimLevel;
     }
 
